The bookmarks window can only be driven with the mouse. A bookmark opens only on a double click, and a bookmark or folder can be deleted only by clicking the small trash icon above the tree. With keyboard focus in the tree, pressing Enter or Delete does nothing. Users who move through the tree with the arrow keys should be able to open the selected bookmark with Enter and delete the selected note with Delete. Both keys should behave exactly like the mouse: the same confirmation, the same refusals, and no effect while an import is running.

Today there are two entry points into the bookmark tree's main actions, and both are mouse listeners. The tree's own mouse listener, added in createBookmarkTreePanel, reacts to a click count of 2. It takes the selection path, and if the last component is a NoteCard it logs the reference and calls RadiToolkit.launchContentIdentifier. The delete action sits in an anonymous MouseAdapter on deleteButton. That button is really a JLabel showing the trash icon, so it cannot take focus or react to keys. Its handler checks importing, requires a click count of 1, looks up the tree and the selected note, and then posts a Runnable with invokeLater. The Runnable either alerts that the note can't be deleted or asks for confirmation. It then deletes the note and moves the selection upward to the nearest Note.

Because both actions live inside listener bodies, nothing else can reach them. A JTree's default focused input map handles arrow keys, F2 for editing and the like, but it probably binds neither Enter nor Delete. So a user who has walked to a bookmark with the arrow keys has to reach for the mouse to do anything with it. The fix is to lift each action out of its listener into a method of the frame and then bind keys in the tree to those methods. The mouse listeners become one-line callers of the same methods, so there is a single place for each rule.

I name the delete method deleteSelectedBookmark. It takes over everything the trash handler did except the click-count test. It returns at once while importing is true. It looks up the JTree and returns if getJTree yields null. It asks getSelectedNote and returns on null, which still keeps the bookmarks root out of reach. Then it posts the same Runnable. I keep invokeLater for both callers. A key action already runs on the event thread, but posting later still lets the key event finish before a modal confirmation opens. It also keeps the order of events the same whichever way the user started the delete. The body of the Runnable does not change apart from its indentation and folding the nested if inside the else into an else-if. The alert text, the confirmation text, the row arithmetic and the UnremovableNoteException handling all stay as they are.

The open method, openSelectedBookmark, reads the selection path of the tree. It returns if there is no tree or no selection, and it launches the reference only when the last component is a NoteCard. Folders are Projects rather than NoteCards, so Enter on a folder does nothing, just as a double click on a folder launches nothing today. I read the path directly instead of going through getSelectedNote, because the old double-click code never excluded the root either. The root is not a NoteCard anyway, so the result is the same. The debug log line moves with it. Its prefix now names the method instead of "mouseClicked", since a key press can now lead there. That is only a debug message.

For the keys I use the tree's WHEN_FOCUSED input map and its ActionMap. I map a KeyStroke for VK_ENTER to an "openBookmark" action and one for VK_DELETE to a "deleteBookmark" action. Each action is a small AbstractAction that calls the matching method. I considered a KeyListener on the tree, mirroring the existing mouse listeners. But a key listener sees keys before any input map binding does, and it ignores the focus conditions Swing already manages. The binding approach is the one JTree itself uses for its own keys. It also avoids a real trap. While a freshly created "New Folder" is being renamed through startEditingAtPath, focus sits in the editor's text field, not in the tree. A WHEN_FOCUSED binding on the tree therefore stays quiet: Enter commits the rename and Delete removes characters, as the user expects. A WHEN_ANCESTOR_OF_FOCUSED_COMPONENT binding would have fired Delete during the rename and offered to delete the folder, so I avoid that map deliberately.

The trash icon keeps its mouse listener. It now only checks for a single click and calls deleteSelectedBookmark. I extend its comment to say the Delete key reaches the same method. The tree's double-click handler shrinks to a check for a click count of 2 followed by openSelectedBookmark. The old null check on the selection path moves into the method.

The imports need ActionEvent and KeyEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. The file otherwise writes ActionListener and ActionEvent fully qualified in the button listeners. I leave those as they are, since the new import does not clash with them.

The class comment at the top describes what the frame offers. It already says the delete action does nothing while importing. I add one sentence saying that Enter and Delete in the tree act like a double click and the trash icon. That sentence must describe keys, because a reader of that comment otherwise has no hint the bindings exist.

Here is an example with a plain bookmark selected at row 5 and the focus in the tree. Under the present code, pressing Delete probably does nothing at all. Under the new code, the press reaches deleteSelectedBookmark. If the bookmark is removable and the user confirms, row is computed as 5 - 1 = 4. The note is deleted, and the loop stops at row 4 if that row holds a Note, so row 4 becomes selected. This is exactly what a click on the trash icon gives today. If importing is true, both the key and the click return without a dialog.

A second example: the same bookmark at row 5 is a NoteCard whose reference is some URL. Pressing Enter today probably does nothing. With the new binding it calls openSelectedBookmark, which passes note.getReference() to RadiToolkit.launchContentIdentifier, as a double click does. If the selection is a folder instead, both Enter and a double click leave the launcher alone.

There are some edge cases. Pressing Delete with nothing selected, or with only the root selected, stops at the getSelectedNote null check, the same as a click. Pressing Delete on a note that is not removable shows the "Can't delete" alert. If getJTree returns null because the display is not a JTreeDisplayer, no bindings are installed, since the whole block sits inside the tree != null branch. The methods also guard against a null tree themselves, so the trash icon stays harmless in that case too. The existing row arithmetic reads getSelectionRows()[0] inside the Runnable. If the selection changed to empty between the key press and the Runnable, that would still fail the way it can fail today for a click. I leave that behavior untouched rather than mixing another fix into this one.

Nothing outside the class sees a difference. setSelectedBookmark, importBookmarks, dispose and the constructor keep their signatures. The callers that select a bookmark, dispose the frame or trigger an import keep working unchanged. The two new methods are protected, like getJTree and getSelectedNote, so a subclass or a test in the same package can reach them.

A test should pin down a few things. After setSelectedBookmark on a folder, invoking the tree's "openBookmark" action launches nothing. With importing set to true, the "deleteBookmark" action brings up no dialog and deletes nothing. The tree's input map for WHEN_FOCUSED should resolve VK_ENTER and VK_DELETE to those two action keys. A test that confirms a delete through the key needs the same handling of the confirmation dialog that existing delete tests use. It should then check that the row above the deleted node ends up selected, for the same row arithmetic the trash icon uses.

@@ -5,7 +5,8 @@
  * saved. Selecting a tree node calls setBookmarkSelection, which swaps that bookmark's component
  * from the bookmarkDisplays Displayer into the edit panel. While importing is true, the import,
  * New Folder and delete actions do nothing. The static canImport keeps the import button disabled
- * in later frames once an import attempt has failed.
+ * in later frames once an import attempt has failed. In the tree, Enter opens the selected
+ * bookmark as a double click does, and Delete removes the selected note as the trash icon does.
  */
 package com.elmerel.cd.research;
 
@@ -30,18 +31,23 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.EmptyBorder;
@@ -144,49 +150,11 @@
 			}
 		});
 		// The trash is an icon JLabel, so clicks come from a mouse listener rather than an action
-		// listener.
+		// listener; the Delete key in the tree reaches the same deleteSelectedBookmark.
 		deleteButton.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent me) {
-				if (importing) {
-					return;
-				}
 				if (me.getClickCount() == 1) {
-					final JTree tree = getJTree();
-					if (tree != null) {
-						final Note selected = getSelectedNote();
-						if (selected != null) {
-							// The alert, the confirmation and the delete run later on the event
-							// thread, which owns the tree, so the mouse handler returns before the
-							// user answers.
-							SwingUtilities.invokeLater(new Runnable() {
-								public void run() {
-									if (!selected.isRemovable()) {
-										Dialogs.showAlert(BookmarksFrame.this, "Can't delete \"" + selected + "\"");
-									} else {
-										if (Dialogs.showConfirm(BookmarksFrame.this, "Are you sure you want to delete \"" + selected + "\" ?")) {
-											try {
-												// The row above the deleted node is taken before the
-												// delete; the loop then walks upward to the nearest
-												// Note and stops at row 0. Example: deleting row 5
-												// starts at row 4 and selects it if that row holds a
-												// Note.
-												int row = tree.getSelectionRows()[0] - 1;
-												selected.delete();
-												while (row > 0) {
-													if (tree.getPathForRow(row).getLastPathComponent() instanceof Note)
-														break;
-													--row;
-												}
-												tree.setSelectionRow(row);
-											} catch (UnremovableNoteException une) {
-												une.printStackTrace(Debug.getPrintStream());
-											}
-										}
-									}
-								}
-							});
-						}
-					}
+					deleteSelectedBookmark();
 				}
 			}
 		});
@@ -198,6 +166,47 @@
 		controlPanel = new JPanel(new BorderLayout());
 		controlPanel.setBorder(new EmptyBorder(2, 2, 0, 2));
 		controlPanel.add(controlPanelInner, BorderLayout.CENTER);
+	}
+
+	/**
+	 * Deletes the selected note once the user confirms; used by the trash icon and by the Delete
+	 * key in the tree. Does nothing while importing or when no note is selected.
+	 */
+	protected void deleteSelectedBookmark() {
+		if (importing) {
+			return;
+		}
+		final JTree tree = getJTree();
+		if (tree == null)
+			return;
+		final Note selected = getSelectedNote();
+		if (selected == null)
+			return;
+		// The alert, the confirmation and the delete run later on the event thread, which owns
+		// the tree, so the mouse or key handler returns before the user answers.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if (!selected.isRemovable()) {
+					Dialogs.showAlert(BookmarksFrame.this, "Can't delete \"" + selected + "\"");
+				} else if (Dialogs.showConfirm(BookmarksFrame.this, "Are you sure you want to delete \"" + selected + "\" ?")) {
+					try {
+						// The row above the deleted node is taken before the delete; the loop
+						// then walks upward to the nearest Note and stops at row 0. Example:
+						// deleting row 5 starts at row 4 and selects it if that row holds a Note.
+						int row = tree.getSelectionRows()[0] - 1;
+						selected.delete();
+						while (row > 0) {
+							if (tree.getPathForRow(row).getLastPathComponent() instanceof Note)
+								break;
+							--row;
+						}
+						tree.setSelectionRow(row);
+					} catch (UnremovableNoteException une) {
+						une.printStackTrace(Debug.getPrintStream());
+					}
+				}
+			}
+		});
 	}
 
 	/**
@@ -241,17 +250,28 @@
 			if (tree != null) {
 				// Bookmark rows start collapsed, while folder rows keep their expansion.
 				collapseNoteNodes(tree);
+				// Enter opens the selected bookmark and Delete removes the selected note, so the
+				// tree can be used without the mouse. The bindings are in the tree's focused map,
+				// so they stay quiet while a node's name is being edited.
+				tree.getInputMap(JComponent.WHEN_FOCUSED).put(
+					KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openBookmark");
+				tree.getActionMap().put("openBookmark", new AbstractAction() {
+					public void actionPerformed(ActionEvent ae) {
+						openSelectedBookmark();
+					}
+				});
+				tree.getInputMap(JComponent.WHEN_FOCUSED).put(
+					KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteBookmark");
+				tree.getActionMap().put("deleteBookmark", new AbstractAction() {
+					public void actionPerformed(ActionEvent ae) {
+						deleteSelectedBookmark();
+					}
+				});
 				tree.addMouseListener(new MouseAdapter() {
 					public void mouseClicked(MouseEvent me) {
-						// A double click opens the bookmark's reference. Folders are ignored
-						// because they are not NoteCards, and so is a click with nothing selected.
-						if (me.getClickCount() == 2 && tree.getSelectionPath() != null) {
-							Object node = tree.getSelectionPath().getLastPathComponent();
-							if (node instanceof NoteCard) {
-								NoteCard note = (NoteCard) node;
-								_log.debug("mouseClicked where url is '" + note.getReference() + "'");
-								RadiToolkit.launchContentIdentifier(note.getReference());
-							}
+						// A double click opens the selected bookmark's reference, as Enter does.
+						if (me.getClickCount() == 2) {
+							openSelectedBookmark();
 						}
 					}
 				});
@@ -349,6 +369,25 @@
 		return note;
 	}
 
+	/**
+	 * Opens the reference of the selected bookmark; used by a double click and by Enter in the
+	 * tree. Folders are ignored because they are not NoteCards, and so is an empty selection.
+	 */
+	protected void openSelectedBookmark() {
+		final JTree tree = getJTree();
+		if (tree == null)
+			return;
+		final TreePath path = tree.getSelectionPath();
+		if (path == null)
+			return;
+		final Object node = path.getLastPathComponent();
+		if (node instanceof NoteCard) {
+			NoteCard note = (NoteCard) node;
+			_log.debug("openSelectedBookmark where url is '" + note.getReference() + "'");
+			RadiToolkit.launchContentIdentifier(note.getReference());
+		}
+	}
+
 	public void setSelectedBookmark(final Note bookmark) {
 		final Note[] path = user.getBookmarks().getPathTo(bookmark);
 		// A null path means the note is not under this user's bookmarks.
